A pick only ever reports one object per distance. The ticket sorts hits by keying them on distance, so two objects at exactly the same distance overwrite each other. The 2D pick puts every hit at distance 0, so it keeps only the last matching object and loses the rest. Handlers that walk outward through a pick with nextObject silently skip tied objects, and there is no way to step through all composed hits.

A ticket should list every hit, nearest first, and walking it should visit all of them. parent() and object() should keep returning what they return today.

Today the result of a pick lives only in two public TreeMaps inside Ticket, `composedObjSortedMap` and `objSortedMap`, both keyed by a Float distance. In `pickObj` each hit is put under its ray distance. The existing comment already admits that two objects at exactly the same distance collide, and that the later one in list order replaces the earlier. `pickObj2D` is worse. Every hit goes in under 0.0f, so each map ends up holding at most one object: the last hit in registration order. Anything else under the cursor is gone before a handler ever sees the ticket.

The loss carries through to `nextObject`. That method lazily takes an iterator over `objSortedMap.values()` and hands out one object per call. Its documented job is to go outward by distance, but it can only visit what the map kept. Composed objects have no walking method at all, only `parent()` for the nearest one. The selection, accessory and POI handlers take a `Referencer.Ticket`, and the touch controller builds tickets with both `pickObj2D` and `pickObj`. So this affects the real input path, not a corner of the API.

The obvious fix would be to turn the maps into maps of lists. But both fields are public and typed `SortedMap<Float, ComposedObj>` and `SortedMap<Float, SimpleObj>`. The handlers probably read them directly, so changing their type would break callers I have no reason to touch. I leave the maps exactly as they are. Next to them the ticket keeps two private lists of hits, one for composed and one for simple objects. Each hit records the distance and the object.

The maps must only be filled in one place, so that they and the lists cannot drift apart. I give Ticket two package-private recorders, `addComposed` and `addObject`. Each puts into its map and inserts into its list. `pickObj` and `pickObj2D` call these instead of putting into the maps. They are package-private because only Referencer in the same package needs them. Handlers get read access through new methods.

The ordering inside the lists is the main decision. A tie could be broken toward the earlier registration or toward the later one. I choose later first, because that is the object the map already keeps at that key. The head of each list is then the same object that `parent()` or `object()` returns. The promise in `nextObject`'s comment, that its first call returns the same object as `object()`, stays true. For the 2D pick this also fits the way the single surviving hit is chosen today: it is the last in list order. The insertion walks the list and stops before the first hit that is not strictly nearer, so a new hit at an equal distance goes ahead of the older ones.

The distance comparison must match the TreeMap, or the head of the list and the map's `firstKey` can disagree. The pick loop accepts `dist >= 0.0f`, and that accepts -0.0f. A plain `<` treats -0.0 and 0.0 as equal. The TreeMap orders Float keys through `compareTo`, which puts -0.0 before 0.0. So I use `Float.compare` in the insertion loop. With it, a -0.0 hit sorts ahead of a 0.0 hit in the list just as its key does in the map. NaN never reaches the recorder, because `dist >= 0.0f` is false for NaN.

`nextObject` now iterates the simple-hit list instead of the map values. Its iterator becomes an `Iterator<Hit>` instead of a raw `Iterator`, and it returns the hit's target cast to SimpleObj. The lazy creation stays, and so does the comment about seeing objects added after construction. An ArrayList iterator made on first use sees everything recorded before that call. Once it is exhausted, every later call still returns null. That is a change callers will notice: after the nearest object, tied objects now come back that the old walk never reached.

For composed objects I add `nextParent`, built the same way over the composed-hit list. Its first call returns what `parent()` returns. I also add `composedObjects()` and `objects()`, which return every hit nearest first. Each builds a fresh list and wraps it with `Collections.unmodifiableList`. That mirrors how `getComposedObjList` hands out a new list so that changes cannot reach the registry, and it keeps handlers from reordering the ticket. The file needs `java.util.Collections` and `java.util.List` as new imports.

Take an example with ray hits on simple objects A at 2.5, then B at 2.5, then C at 4.0, in registration order. Today `objSortedMap` is {2.5: B, 4.0: C}, `object()` gives B, and `nextObject` yields B, C, then null; A never appears. With the new lines the map is unchanged, but the simple-hit list is B, A, C. `object()` is still B, `nextObject` yields B, A, C, then null, and `objects()` returns [B, A, C].

For a 2D pick where P, Q and R, all SimpleObj and registered in that order, report `get2DPick` true, the map today holds only {0.0: R}. `nextObject` gives R once and then null. With the new lines the map is still {0.0: R}, `object()` is R, and the list reads R, Q, P.

Several things stay as they are. `pickBody` is a separate loop that returns a single PhysicBody from its own TreeMap and does not use the ticket, so I leave it alone. The filters in both pick methods are unchanged: the selectable check, the skipped BasePoint in the ray pick and the negative-distance miss. The only difference is where accepted hits are recorded. The comments in `pickObj` and `pickObj2D` currently say only the last hit survives. That stays true of the maps but not of the ticket, so I reword both to say the lists keep every hit, later one first. The `parent()` and `object()` javadocs get a clause on which object wins a tie. The class javadoc describes the lists and their order.

One risk remains. The maps are public, so some caller could put into them directly after a pick, and such an entry would not appear in the lists or in `nextObject`. The handlers that take a ticket very probably only read it, but that still has to be checked. Insertion into an ArrayList at an index costs linear time per hit, so a pick costs quadratic time in the number of hits. The number of objects under one ray or cursor is small, so a sorted insert is simpler than sorting at the end and keeps the lists ready at every moment.

A test should register three simple objects whose stubbed ray distances are 2.5, 2.5 and 4.0. It should assert that `objects()` returns the later tied object, then the earlier one, then the far one, and that `object()` equals the first element. It should assert that `nextObject` yields all three in that order and then null on repeated calls. A 2D test with three hits should check that `objects()` holds all of them in reverse registration order while `objSortedMap` still has a single entry. Another case should record one hit at -0.0 and one at 0.0 and check that `nextObject`'s first result matches `object()`. Last, a test should mix composed and simple hits and confirm that `nextParent` and `composedObjects()` see only composed ones, and that the list returned by `objects()` rejects modification.

@@ -17,7 +17,9 @@
 import com.talrerel.osmose.visualization.gdxengine.layout.BoundingBox2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -192,8 +194,9 @@
      */
     public Ticket pickObj(Ray ray, boolean checkForSelectableOnly) {
         // Hits are keyed by distance in TreeMaps, so two objects at exactly the same distance
-        // collide and the later one in list order replaces the earlier. BasePoint instances are
-        // never picked, and a negative distance means a miss.
+        // collide and the later one in list order replaces the earlier in the map. The ticket's
+        // hit lists keep both, the later one first. BasePoint instances are never picked, and a
+        // negative distance means a miss.
         Ticket ticket = new Ticket();
         for (Pickable cur : pickableArrayList) {
             if (checkForSelectableOnly && !cur.isSelectable())
@@ -203,9 +206,9 @@
             float dist = cur.getRayIntersection(ray);
             if (dist >= 0.0f) {
                 if (cur instanceof ComposedObj) {
-                    ticket.composedObjSortedMap.put(dist, (ComposedObj) cur);
+                    ticket.addComposed(dist, (ComposedObj) cur);
                 } else if (cur instanceof SimpleObj) {
-                    ticket.objSortedMap.put(dist, (SimpleObj) cur);
+                    ticket.addObject(dist, (SimpleObj) cur);
                 }
             }
         }
@@ -216,13 +219,14 @@
         Ticket ticket = new Ticket();
         for (Pickable cur : pickableArrayList) {
             // Same as !checkForSelectableOnly || isSelectable. Here every hit is keyed at 0.0, so
-            // each map keeps only the last hit in list order, and BasePoint is not excluded.
+            // each map keeps only the last hit in list order, while the ticket's hit lists keep
+            // every hit in reverse list order. BasePoint is not excluded.
             if ((checkForSelectableOnly && cur.isSelectable()) || !checkForSelectableOnly) {
                 if (cur.get2DPick(screenPos)) {
                     if (cur instanceof ComposedObj) {
-                        ticket.composedObjSortedMap.put(0.0f, (ComposedObj) cur);
+                        ticket.addComposed(0.0f, (ComposedObj) cur);
                     } else if (cur instanceof SimpleObj) {
-                        ticket.objSortedMap.put(0.0f, (SimpleObj) cur);
+                        ticket.addObject(0.0f, (SimpleObj) cur);
                     }
                 }
             }
@@ -281,16 +285,53 @@
 
     /**
      * Result of a pick: both maps are ordered by ascending distance key, so firstKey is the
-     * nearest hit.
+     * nearest hit. A map holds one object per distance, so the ticket also keeps every hit in a
+     * list ordered by the same distance comparison, nearest first. Among hits at the same distance
+     * the one registered later comes first, which is the one its map keeps, so the head of each
+     * list is what parent() and object() return.
      */
     public static class Ticket {
         public SortedMap<Float, ComposedObj> composedObjSortedMap = new TreeMap<>();
         public SortedMap<Float, SimpleObj> objSortedMap = new TreeMap<>();
+        // every hit, including those that share a distance with another hit
+        private final ArrayList<Hit> composedHits = new ArrayList<>();
+        private final ArrayList<Hit> objectHits = new ArrayList<>();
         // created on first use so that it sees the objects added after construction
-        private Iterator objectsIterator;
-
-        /**
-         * @return Nearest ComposedObject
+        private Iterator<Hit> objectsIterator;
+        private Iterator<Hit> composedIterator;
+
+        /**
+         * Records a composed hit in both the map and the full hit list.
+         */
+        void addComposed(float distance, ComposedObj obj) {
+            composedObjSortedMap.put(distance, obj);
+            insertHit(composedHits, distance, obj);
+        }
+
+        /**
+         * Records a simple hit in both the map and the full hit list.
+         */
+        void addObject(float distance, SimpleObj obj) {
+            objSortedMap.put(distance, obj);
+            insertHit(objectHits, distance, obj);
+        }
+
+        /**
+         * Inserts before the first hit that is not nearer, so a later hit at an equal distance
+         * goes ahead of the earlier ones. Float.compare matches the TreeMap key order, which keeps
+         * -0.0 ahead of 0.0.
+         */
+        private static void insertHit(ArrayList<Hit> hits, float distance, Pickable obj) {
+            int index = 0;
+            while (index < hits.size() && Float.compare(hits.get(index).distance, distance) < 0) {
+                index++;
+            }
+            hits.add(index, new Hit(distance, obj));
+        }
+
+        /**
+         * @return Nearest ComposedObject, the one registered last when several share the nearest
+         * distance
          */
         public ComposedObj parent() {
             if (!composedObjSortedMap.isEmpty()) {
@@ -301,7 +342,8 @@
         }
 
         /**
-         * @return Nearest SimpleObject
+         * @return Nearest SimpleObject, the one registered last when several share the nearest
+         * distance
          */
         public SimpleObj object() {
             if (!objSortedMap.isEmpty()) {
@@ -316,14 +358,65 @@
          */
         public SimpleObj nextObject() {
             // The first call returns the same object as object(). Later calls go outward by
-            // distance, and once the map is exhausted the result stays null.
+            // distance, visiting every hit even when several share a distance, and once the list
+            // is exhausted the result stays null.
             if (objectsIterator == null) {
-                objectsIterator = objSortedMap.values().iterator();
+                objectsIterator = objectHits.iterator();
             }
             if (objectsIterator.hasNext()) {
-                return (SimpleObj) objectsIterator.next();
+                return (SimpleObj) objectsIterator.next().target;
             }
             return null;
         }
+
+        /**
+         * @return Next ComposedObject by increasing distance
+         */
+        public ComposedObj nextParent() {
+            // Works like nextObject: the first call returns the same object as parent(), later
+            // calls visit every composed hit, and once the list is exhausted the result stays null.
+            if (composedIterator == null) {
+                composedIterator = composedHits.iterator();
+            }
+            if (composedIterator.hasNext()) {
+                return (ComposedObj) composedIterator.next().target;
+            }
+            return null;
+        }
+
+        /**
+         * @return Every ComposedObject hit, nearest first, as a read-only copy
+         */
+        public List<ComposedObj> composedObjects() {
+            ArrayList<ComposedObj> rez = new ArrayList<>();
+            for (Hit hit : composedHits) {
+                rez.add((ComposedObj) hit.target);
+            }
+            return Collections.unmodifiableList(rez);
+        }
+
+        /**
+         * @return Every SimpleObject hit, nearest first, as a read-only copy
+         */
+        public List<SimpleObj> objects() {
+            ArrayList<SimpleObj> rez = new ArrayList<>();
+            for (Hit hit : objectHits) {
+                rez.add((SimpleObj) hit.target);
+            }
+            return Collections.unmodifiableList(rez);
+        }
+
+        /**
+         * One recorded hit: the distance it was keyed by and the object that was hit.
+         */
+        private static final class Hit {
+            private final float distance;
+            private final Pickable target;
+
+            Hit(float distance, Pickable target) {
+                this.distance = distance;
+                this.target = target;
+            }
+        }
     }
 }
